When the driver changes the date, line or state filter quickly, several shift requests overlap, and every response refills the shift list and redraws it, even if its selection has already been replaced. That wastes work on the busiest screen path, and a late response can leave the wrong shifts displayed. Only the most recent shift request should update and redraw the list. Loading, error and message feedback must stay as it is.

Each call to getShifts starts its own request, and its callback acts without checking whether another call has been made since. A success goes to refreshData, which clears and refills mShifts; a failure code or a network error calls notifyShiftData directly. The number of list refreshes therefore follows the number of requests started, not the number of selections that still matter. BusFragment implements notifyShiftData, and the redraw behind it is probably the expensive part, since it most likely rebinds the visible rows on the main thread.

Suppose a driver picks line A and then line B before the first answer arrives, where A has 40 shifts and B has 12. Today, if the answers arrive in order, mShifts is filled with 40 entries, redrawn, cleared, filled with 12 and redrawn again. If A answers last, the list ends up holding A's 40 shifts while B is selected. With a request number, A's call holds 1 and B's holds 2. A's answer finds mShiftRequestNo at 2 and leaves the list alone, so in either order the list is refilled once, with B's 12 shifts. A single call with no overlap holds 1, finds 1, and behaves as it does now.

I considered disposing the previous request when a new one starts. That would also save the parsing, but a disposed request would probably never reach stopLoading or netError, and each getShifts call has already called loading. Whether the view copes with a loading call that is never matched would have to be checked first. Comparing a number inside the callbacks needs no such assumption. Comparing viewDate, lineNo and state instead would be weaker, because two refreshes of the same selection would both pass as current.

For that reason only the list work depends on the check. A superseded response still calls stopLoading, a superseded network error still calls netError, and a failure code still toasts its message. What the view no longer receives is noData or notifyShiftData for a superseded call, along with the refill of mShifts. The latest call still ends in a list refresh whether it succeeds or fails, so the view is not left waiting. If the latest call fails, mShifts keeps what it held before, and that can no longer be the result of an overtaken request that answered in between. The comment on mShifts says it is refilled on each successful request, so it has to be narrowed to the latest one.

A plain Int is enough as long as getShifts and its callbacks run on the same thread, which is probably the main thread here. A test should capture the two callbacks from overlapping calls and deliver them in both orders, checking that mShifts holds only the second result and that notifyShiftData fires once, with the second date. It should also fail the first call while the second is pending, and expect netError without a redraw.

@@ -23,10 +23,15 @@
 class BusPresenter : BaseMVPPresenter<BusPresenter.SpecialView, BusModule> {
 
     /**
-     * Cleared and refilled by refreshData on each successful shift request; left unchanged when
-     * the request fails.
+     * Cleared and refilled by refreshData when the latest shift request succeeds; left unchanged
+     * when that request fails or when the response belongs to a superseded request.
      */
     var mShifts: ArrayList<BusShiftResult> = ArrayList()
+    /**
+     * Number of the most recent getShifts call. A callback that holds a smaller number belongs to
+     * a selection that has been replaced, so it must neither refill mShifts nor redraw the list.
+     */
+    private var mShiftRequestNo = 0
     /**
      * Aligned with the names sent to notifyLineData, but shifted by one, because index 0 there is
      * the "全部线路" entry: for lines A and B the names are ["全部线路","A","B"], so name index 2 maps to
@@ -180,24 +185,33 @@
         params["viewDate"] = viewDate
         params["lineNo"] = lineNo
         params["state"] = state
+        val requestNo = ++mShiftRequestNo
         mView?.loading()
         addDisposable(getMModule().getShifts(params, object : SingleCallBack<BaseResult<ArrayList<BusShiftResult>>>() {
             override fun onError(e: Throwable) {
                 mView?.netError(e)
-                // The view is still told to refresh for this date, and mShifts keeps its previous
-                // contents.
-                mView?.notifyShiftData(viewDate)
+                // For the latest request the view is still told to refresh for this date, and
+                // mShifts keeps its previous contents.
+                if (requestNo == mShiftRequestNo) {
+                    mView?.notifyShiftData(viewDate)
+                }
             }
 
             override fun onResult(entity: BaseResult<ArrayList<BusShiftResult>>) {
+                // Loading and toasts are handled for every response, the list only for the latest.
                 mView?.stopLoading()
+                val isLatest = requestNo == mShiftRequestNo
                 if (entity.head?.code == Code.SUCCESS) {
-                    refreshData(entity.body, viewDate)
+                    if (isLatest) {
+                        refreshData(entity.body, viewDate)
+                    }
                 } else {
                     mView?.toast(entity.head?.errorMsg)
                     // Same as the error path: mShifts is not cleared, so the old shifts are
                     // redrawn.
-                    mView?.notifyShiftData(viewDate)
+                    if (isLatest) {
+                        mView?.notifyShiftData(viewDate)
+                    }
                 }
             }
         }))
